The visual operation tests check several things in hand-written loops, so the first bad popup action, handler class or display range command hides every one after it. A developer who breaks two handlers learns about them one run at a time. The test bodies are also hard to read, with package-qualified type names, index counting and a boolean compared against a literal true. Each group should be checked in full and report all its failures together, in plain, current test style. No existing check may be dropped or weakened, and the order of the main steps must stay.

The tests walk through three groups of similar things: the popup action beans, the handler classes named in plugin.xml, and the two display range commands. Each group is checked in a plain for loop with an assertion or a constructor call inside. A loop like that ends at the first exception, and since the failure leaves the test method, everything after it in the group goes unexamined.

The handler loop shows the cost best. The document must hold 19 handler elements, and each class attribute is loaded, constructed and checked against IHandler. Say the third class lacks a no-argument constructor and the seventh does not implement IHandler. Today the third one throws from getDeclaredConstructor, the test ends, and the remaining 16 classes are never tried. The seventh only turns up once the third is repaired and the test is run again.

With a grouped assertion the same input behaves differently. All 19 checks run, and the failure at the end carries two entries: the missing constructor for the third class and the type mismatch for the seventh. I also pass the class name as the message of the type check, so that entry leads with the name written in plugin.xml. The missing constructor already names its class in the exception text.

JUnit's assertAll is the natural tool, because the tests already use the Assertions class it belongs to and it accepts a stream of executables. The alternative I weigh is a test factory giving each handler its own entry in the report. That would take the handler checks out of the first test, where they come after the popup action lookup and before the activator starts. Some handler constructors may rely on the registry state that exists by then; I cannot rule it out from here, so I keep the checks where they are and change only how they are run.

The group sizes still need their own assertions. An empty stream passes assertAll without complaint, just as an empty list passes a for loop, so the expected count of 19 stays as a separate check ahead of the handler group. It also stays fatal on its own: if the count is wrong, the test stops there, as it does now. The bean loop becomes a group in the same way, comparing each bean's id with the id of its action.

The module names are a different case, since nothing is asserted inside that loop. It fills an ArrayList by hand only so that the list can be compared with SaveDisp and ApplyDisp afterwards. Collecting the name attributes from a stream over the array says the same in one statement and keeps the array's order, which matters because the comparison is between lists. I use Collectors.toList() because it accepts a null element, as the ArrayList does, so a module without a name still shows up as a mismatch in the comparison and not as a null pointer exception. ArrayList and IConfigurationElement then have no use left, and their imports go.

The display range test has the same early stop, with one more subtlety. It builds both handlers, then for each one drains the event queue, calls execute, and expects the next readAndDispatch to return true. If SaveDispHandler queues nothing, the assertion fails under that name and ApplyDispHandler is never executed. Run as a group, both are executed, and if both are broken both simple names appear in one failure.

For that pair I prefer a small helper taking the display and a handler, called from two executables, over another stream. With just two known handlers, writing both calls out reads better than a pipeline and needs no array typed as IHandler. The drain has to live inside the helper, not once before the group: if the save command fails partway and leaves events behind, the apply command must not pass on the strength of those leftovers. The helper drains immediately before execute, so the reasoning behind the true result holds for each handler separately.

One small ordering difference follows. Today both handlers exist before either is executed; afterwards the apply handler is constructed once the save handler's check is over. I accept this because a constructor that throws then counts as a failure of its own command and does not prevent the other from being checked. Anything a constructor might queue is still drained before execute, since the handler is built before the helper's body begins.

The boolean check is an assertEquals against a literal true, which makes the reader decode a comparison where a statement would do. assertTrue with the same message expresses it directly and demands the same thing. The empty while body is also easy to mistake for an unfinished loop, so I move the explanation of the drain inside the braces, where it shows that the emptiness is intended.

The remaining noise is the package-qualified names: the DOM types, the document builder factory, the reflection Field, the SWT Display, the EASE ModuleDefinition and the two display range handlers. Ordinary imports do for all of them. The exception is the activator whose context field is set by reflection. Its simple name is Activator, and the test also starts this part's own Activator three lines further down, so importing the other one would change what that line means. It stays qualified, with a short comment giving the reason.

Someone running the tests will notice one change in the failure output. Where an exception from a handler's constructor or from execute currently reaches the runner as itself, it now arrives inside the grouped failure, even when it is the only one. I consider that a fair price, as the original exception is kept as one of the collected failures. A failed group still ends the test method there, so broken handlers still prevent the module comparison and the activator start from running, as they do now.

These are tests, so what they pin down is itself the thing to protect. The expected 19 handlers, the two module names and their order, the id comparison for each bean, the IHandler check for each class and the queued work for each command all keep their present strictness. To confirm the new behaviour, it is enough to misspell two handler class names in plugin.xml temporarily and see both in one failure. I see no need for a permanent test of that, because collecting failures is JUnit's own responsibility.

@@ -9,29 +9,41 @@
  */
 package com.solrotra.nmr.process.visualoperation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrotra.nmr.common.interfaces.ISpecFidShow;
 import com.solrotra.nmr.process.custom.extensions.beans.PopupActionBean;
 import com.solrotra.nmr.process.custom.extensions.provider.PopupActionProvider;
 import com.solrotra.nmr.process.visualoperation.controller.SpecFidShowImp;
+import com.solrotra.nmr.process.visualoperation.handlers.ApplyDispHandler;
+import com.solrotra.nmr.process.visualoperation.handlers.SaveDispHandler;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.runtime.ContributorFactorySimple;
-import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.ease.modules.ModuleDefinition;
+import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The part as the program joins it: its plugin.xml in a registry built outside OSGi (with 087's
@@ -46,7 +58,7 @@
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
 		add(registry, pluginXml(PopupActionProvider.class), "com.solrotra.nmr.process.custom.extensions", token);
-		add(registry, pluginXml(org.eclipse.ease.modules.ModuleDefinition.class), "org.eclipse.ease", token);
+		add(registry, pluginXml(ModuleDefinition.class), "org.eclipse.ease", token);
 		add(registry, VisualOperationTest.class.getResource("/plugin.xml"), Activator.PLUGIN_ID, token);
 		// From here on, lookups through RegistryFactory get this registry, which is how the
 		// provider below sees the popup actions.
@@ -54,24 +66,22 @@
 
 		List<PopupActionBean> beans = PopupActionProvider.getInstance().loadExtensions("category.main");
 		assertEquals(2, beans.size());
-		for (PopupActionBean bean : beans) {
-			// Each bean carries the id of the action built for it.
-			assertEquals(bean.getId(), bean.getAction().getId());
-		}
+		// Each bean carries the id of the action built for it.
+		assertAll("popup actions", beans.stream()
+				.map(bean -> () -> assertEquals(bean.getId(), bean.getAction().getId())));
 		// org.eclipse.ui.handlers is not declared outside the workbench: read the handler classes from the file
-		org.w3c.dom.NodeList handlers = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		NodeList handlers = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(VisualOperationTest.class.getResource("/plugin.xml").toString()).getElementsByTagName("handler");
 		// Each of the 19 handler classes must load, have a public no-argument constructor and
-		// implement IHandler.
+		// implement IHandler. All of them are tried, so one failure lists every broken class.
 		assertEquals(19, handlers.getLength());
-		for (int i = 0; i < handlers.getLength(); i++) {
-			String cls = ((org.w3c.dom.Element) handlers.item(i)).getAttribute("class");
-			assertInstanceOf(IHandler.class, Class.forName(cls).getDeclaredConstructor().newInstance());
-		}
-		List<String> modules = new ArrayList<>();
-		for (IConfigurationElement m : registry.getConfigurationElementsFor("org.eclipse.ease.modules")) {
-			modules.add(m.getAttribute("name"));
-		}
+		assertAll("handler classes", IntStream.range(0, handlers.getLength())
+				.mapToObj(i -> ((Element) handlers.item(i)).getAttribute("class"))
+				.map(cls -> () -> assertInstanceOf(IHandler.class,
+						Class.forName(cls).getDeclaredConstructor().newInstance(), cls)));
+		List<String> modules = Stream.of(registry.getConfigurationElementsFor("org.eclipse.ease.modules"))
+				.map(m -> m.getAttribute("name"))
+				.collect(Collectors.toList());
 		assertEquals(List.of("SaveDisp", "ApplyDisp"), modules);
 
 		Map<String, Object> registered = new HashMap<>();
@@ -86,7 +96,8 @@
 					return null;
 				});
 		// the js module load goes through 024's context; with no script engine it is skipped
-		java.lang.reflect.Field common = com.solrotra.nmr.common.Activator.class.getDeclaredField("context");
+		// (qualified, because plain Activator is this part's own)
+		Field common = com.solrotra.nmr.common.Activator.class.getDeclaredField("context");
 		common.setAccessible(true);
 		common.set(null, context);
 		new Activator().start(context);
@@ -95,19 +106,23 @@
 
 	/** The View menu's save/apply display range commands run the script commands' work. */
 	@Test
-	void saveAndApplyDisplayRangeCommandsQueueTheirWork() throws Exception {
-		org.eclipse.swt.widgets.Display display = org.eclipse.swt.widgets.Display.getDefault();
-		for (IHandler handler : new IHandler[] { new com.solrotra.nmr.process.visualoperation.handlers.SaveDispHandler(),
-				new com.solrotra.nmr.process.visualoperation.handlers.ApplyDispHandler() }) {
+	void saveAndApplyDisplayRangeCommandsQueueTheirWork() {
+		Display display = Display.getDefault();
+		assertAll("display range commands",
+				() -> assertExecuteQueuesWork(display, new SaveDispHandler()),
+				() -> assertExecuteQueuesWork(display, new ApplyDispHandler()));
+	}
+
+	/** Executes the handler on an empty event queue and expects it to leave something there. */
+	private static void assertExecuteQueuesWork(Display display, IHandler handler) throws Exception {
+		while (display.readAndDispatch()) {
 			// Pending events are drained first, so a true from the readAndDispatch after execute
 			// can only come from work that execute queued.
-			while (display.readAndDispatch()) {
-			}
-			handler.execute(null);
-			// readAndDispatch returns true only when it dispatched something; the handler's simple
-			// name labels a failure.
-			assertEquals(true, display.readAndDispatch(), handler.getClass().getSimpleName());
 		}
+		handler.execute(null);
+		// readAndDispatch returns true only when it dispatched something; the handler's simple
+		// name labels a failure.
+		assertTrue(display.readAndDispatch(), handler.getClass().getSimpleName());
 	}
 
 	/**
